The Save As dialog can save to the wrong place when the user edits the folder or the name. A folder typed without its final slash runs into the file name, blanks around the folder end up in the path, an emptied folder box leaves a bare file name, and a name typed with its extension gets that extension twice. A new file aimed at a read-only folder is also accepted without a word. The document should land where the user meant, an emptied folder meaning the one the dialog opened with, and a read-only folder should get the existing read-only message. Untouched fields must give the same path as today.

The dialog opens with the folder of the current document and its base name, and keeps the extension in fileExtension. When the user confirms, getFullPath reads the two boxes back and joins them: toInternalPath of the folder text, then the trimmed name, then the extension. That join is right only as long as the folder text ends with a separator and the name has no extension of its own.

The separator is there at the start, because the constructor cuts the path at lastIndexOf(File.separator) + 1 and so keeps the slash. Nothing restores it later. The folder box is an EditText, and leaving off the last slash is the most natural thing to do when typing a folder, so the join relies on a detail the user has no reason to respect.

Take a document with extension .xls, the name box holding report and the folder box changed to /sdcard/docs. Assuming toInternalPath leaves that text alone, the present code returns /sdcard/docsreport.xls: a file with a strange name, one folder above the one asked for. With the separator supplied, the result is /sdcard/docs/report.xls. This is the worst of the cases, since the save may well succeed and the user then looks for the document in a folder that does not contain it.

Blanks are the quieter version of the same fault. The name is trimmed but the folder is not, so /sdcard/docs/ with a trailing space gives a path whose last part begins with a space. Reading both boxes through one small method that trims treats them alike. The folder the constructor starts from ends with a separator, or is empty, so trimming its end should not touch a prefilled value.

I want the separator check after toInternalPath, not before it. The box shows the result of toExternalPath, and I do not know that the two conversions keep trailing slashes in every case. If I put a slash on the text first and the conversion adds one as well, I get two. Checking the converted folder means that any folder which comes out ending in a separator today goes into the path exactly as it does now, and only the ones that lack it change.

An emptied folder box needs its own answer. Today the path is probably just report.xls, which is relative to whatever the working directory of the process happens to be. Blindly adding a separator would turn that into the root of the file system, which is no better. The sensible reading is the folder the dialog opened with, so the constructor has to remember it. The value is the local path before toExternalPath, which is already in internal form and already ends with its separator.

Here too I test the converted value and not the typed one. If toInternalPath gives some meaning to an empty text, that meaning survives; only when nothing comes out of the conversion does the opening folder step in. If the document's own path had no separator at all, the remembered folder is itself empty and the result stays a bare name, as it is now.

The second half of the path has the extension problem. The box shows only the base name, but a user replacing it may well type report.xls, and the present join turns that into /sdcard/docs/report.xls.xls. I compare the end of the typed name with fileExtension, ignoring case, and drop it before the stored extension goes back on. So report.xls and report.XLS both become /sdcard/docs/report.xls. The extension always comes from the original document, so the type cannot change through the name box, just as today.

There is one trap in that. A document really named report.xls.xls probably opens with report.xls in the box, because only the last extension is split off. Stripping it would make an untouched dialog point at a different file. So a name equal to the prefilled fileName is left alone, and only a name the user has changed is examined. A name consisting of nothing but .xls is also left alone, since stripping it would leave no name, and a document without an extension has nothing to compare. TextUtils.isEmpty covers that last case without assuming exactly how a missing extension is represented.

Once the folder is taken as typed, the check in saveFile shows its own gap. It asks file.exists() && !file.canWrite(), so it covers only files that are already there. A new report.xls in a folder that cannot be written does not exist, the condition is false, and the save goes ahead although it can hardly succeed. For a file that does not exist yet, the question has to be put to its parent folder.

I keep the answer for existing files exactly as it is, because a writable file inside a read-only folder can still be overwritten in place. For a new file, I refuse only when the parent exists and is not writable. A parent that does not exist still goes through, because the callback may create it, and refusing would be a change nobody needs here. The message and its resource stay the same; file_is_read_only followed by the full path is close enough for a new file in a read-only folder, and a new text would need a resource outside this class.

I considered correcting the text in the box instead, for instance adding the slash while the user types, but that fights with the cursor and depends on listeners that are set up elsewhere. DocumentActions fetches the name box and the button itself once the dialog is shown, so a repair there would also miss any other caller of getFullPath. The place where the parts are joined is the one every save has to pass through, and the signatures of getFullPath and saveFile do not move.

Some things I leave alone on purpose. An empty name still produces only the extension after the folder; DocumentActions probably keeps the button disabled for that, which is worth checking separately. A name that matches an existing directory is not treated specially either, because the read-only message would be misleading there.

A test should pin down the untouched dialog first: the path must equal the original one, including for report.xls.xls. After that come the folder with and without its last slash, with blanks around it, and empty, then a name with the extension in the same and in a different case. For the refusal, it should cover a new file in a read-only folder, a new file in a missing folder, and an existing writable file, expecting the message only for the first of the three.

@@ -1,7 +1,9 @@
 /*
  * Builds a save-as dialog from an inflated layout that is pre-filled with the current file's
  * folder and base name, while the extension is kept aside. saveFile reads the edited folder and
- * name back through getFullPath, refuses an existing read-only target with a message, and
+ * name back through getFullPath, which supplies a missing separator after the folder, goes back to
+ * the opening folder when none is given and does not double an extension typed with the name. It
+ * refuses a read-only file, or a new file in a read-only folder, with a message, and
  * otherwise dismisses the dialog and hands the full path to the StringCallback. Two static helpers
  * stand apart from the dialog: one picks a print manager class by reflection from the calling
  * activity's class name, and one reports whether a printing service is available.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
      * File extension
      */
     private String fileExtension;
+
+    /**
+     * The folder the dialog was opened with, in its internal form and with its trailing
+     * separator. It is used when the user leaves the folder box empty.
+     */
+    private String openedFolder;
     
     /**
      * The context
@@ -79,11 +88,13 @@
         // The folder keeps its trailing separator, so /sdcard/docs/report.xls gives /sdcard/docs/,
         // which is shown through toExternalPath.
         String path = saveAs.getPath().substring(0, saveAs.getPath().lastIndexOf(File.separator) + 1);
+        // Remembered before the conversion for display, so getFullPath can use it as it is.
+        openedFolder = path;
         ((EditText)ll.findViewById(ResourceHelper.getViewId("file_path")))
                 .setText(FileStorageUtils.toExternalPath(path));
         EditText name = ((EditText)ll.findViewById(ResourceHelper.getViewId("file_name")));
-        // Only the base name is editable; the extension is held in a field and appended back by
-        // getFullPath.
+        // Only the base name is shown for editing; the extension is held in a field and appended
+        // back by getFullPath, which also compares the typed name with the one filled in here.
         fileExtension = FileStorageUtils.getExtension(saveAs.getLastPathSegment());
         fileName = FileStorageUtils.getBaseName(saveAs.getLastPathSegment());
         name.setText(fileName);
@@ -165,12 +176,11 @@
         String path = obj.getFullPath();
         
         File file = new File(path);
-        // A path that exists but cannot be written keeps the dialog open and shows the read-only
-        // message with the path on a second line; a file that does not exist yet goes on to be
-        // saved.
-        if (file.exists() && !file.canWrite()) {
-
-            // action when file is read only
+        // A target that cannot be written keeps the dialog open and shows the read-only message
+        // with the path on a second line; any other target goes on to be saved.
+        if (isReadOnlyTarget(file)) {
+
+            // action when the file, or the folder a new file would go into, is read only
             StringBuilder msg = new StringBuilder(obj.context.getResources().
                     getString(ResourceHelper.getStringId("file_is_read_only")));
             msg.append("\n");
@@ -190,17 +200,88 @@
     }
 
     /**
+     * Join the edited folder, the edited name and the extension kept aside
      * @return Path/Filename from the dialog
      */
     public final String getFullPath() {
 
-        // Both fields are read back from the built dialog, and the name is trimmed, so a name
-        // typed as ' report ' becomes 'report' before folder, name and extension are joined.
-        String saveAsFileName = ((TextView)dialog.findViewById(ResourceHelper.getViewId("file_name")))
+        // Both fields are read back from the built dialog and trimmed, so a name typed as
+        // ' report ' becomes 'report' before folder, name and extension are joined.
+        String typedFolder = getTrimmedText("file_path");
+        String typedName = getTrimmedText("file_name");
+
+        return resolveFolder(typedFolder) + stripExtension(typedName) + fileExtension;
+    }
+
+    /**
+     * @param viewName
+     *            The resource name of a text field in the dialog
+     * @return The text of the field without blanks around it
+     */
+    private String getTrimmedText(String viewName) {
+        return ((TextView)dialog.findViewById(ResourceHelper.getViewId(viewName)))
                 .getText().toString().trim();
-
-        return FileStorageUtils.toInternalPath(((TextView)dialog.findViewById(ResourceHelper.getViewId("file_path")))
-                .getText().toString()) + saveAsFileName + fileExtension;
+    }
+
+    /**
+     * Turn the typed folder into one that a file name can be appended to
+     * @param typedFolder
+     *            The folder as it stands in the dialog
+     * @return The internal folder path, ending with a separator
+     */
+    private String resolveFolder(String typedFolder) {
+        String folder = FileStorageUtils.toInternalPath(typedFolder);
+
+        // Without any folder the name alone would be a relative path, so the folder the dialog
+        // was opened with is taken instead.
+        if (TextUtils.isEmpty(folder)) {
+            return openedFolder;
+        }
+
+        // The separator is checked after the conversion, so a folder that already comes out with
+        // one is used unchanged, and /sdcard/docs does not run into the file name.
+        if (!folder.endsWith(File.separator)) {
+            folder = folder + File.separator;
+        }
+        return folder;
+    }
+
+    /**
+     * Drop an extension that the user typed along with the name, since getFullPath appends it
+     * @param typedName
+     *            The file name as it stands in the dialog
+     * @return The name without the extension of the current file
+     */
+    private String stripExtension(String typedName) {
+        // A name the user did not touch is kept whole: for report.xls.xls the base name
+        // itself may end with the extension.
+        if (TextUtils.isEmpty(fileExtension) || typedName.equals(fileName)) {
+            return typedName;
+        }
+
+        // The case is ignored, and a name made of the extension alone is not cut down to nothing.
+        int baseLength = typedName.length() - fileExtension.length();
+        if (baseLength > 0
+                && typedName.regionMatches(true, baseLength, fileExtension, 0, fileExtension.length())) {
+            return typedName.substring(0, baseLength);
+        }
+        return typedName;
+    }
+
+    /**
+     * @param file
+     *            The file to save to, which may not exist yet
+     * @return Whether the file is known to be impossible to write
+     */
+    private static boolean isReadOnlyTarget(File file) {
+        if (file.exists()) {
+            return !file.canWrite();
+        }
+
+        // A new file depends on its folder. A folder that does not exist is not refused here and
+        // is left to the callback.
+        File folder = file.getParentFile();
+        return folder != null && folder.exists() && !folder.canWrite();
     }
     
     public static boolean isPrintingAvailable(Context context){
